The attachment picker always opens on its first tab, so a caller that wants another tab, such as the camera one, has to make the user tap it first. Let callers choose the tab that is open at the start, keeping the first tab as the default.

In onViewCreated the starting tab is fixed in two ways. The loop calls setChecked(index == 0), so only the first tab is ever checked, and the pager gets its adapter but no starting page, so it stays on page 0. Swiping is off because isUserInputEnabled is false, so a caller that wants another tab in front has to rely on the user tapping it.

I want a public property, initialTabIndex, with a default of 0, set like the dialog's other mutable fields. Passing the position through the style would be the wrong fit, since the position only means something relative to the factory list of this dialog. The checked tab and the pager page must never disagree, so both read one private value, startTabIndex, which resolves the request against attachmentsPickerTabFactories.indices. I prefer a fallback to 0 over coerceIn, because coerceIn(0, -1) throws for an empty list, and a position without a factory is better treated as no valid choice than as the last tab. The page is set after the adapter, since ViewPager2 needs the adapter's items to accept a position, and without smooth scrolling, so that the sheet does not open with an animation.

With three factories and a wish for the third tab, the present code still checks tab 0 and shows page 0. With initialTabIndex = 2, the third tab is checked and page 2 is current. With initialTabIndex = 5 or -1 for the same list, both fall back to 0, as they do when the property is left alone.

The comment about page 0 has to change with the condition. The click code that casts its target to AttachmentPickerDialog is unaffected, because no existing member changes. TabClickListener probably unchecks whichever tab is checked, but I still have to check that it does not assume the first one. A test should pin down the default, a valid later position and an out-of-range one, comparing the checked tab with currentItem each time.

@@ -39,6 +39,17 @@
      * Starts empty; this list is what onDismiss passes to the callback.
      */
     var attachments: List<Any?> = EmptyItems.INSTANCE
+    /**
+     * Position in attachmentsPickerTabFactories of the tab that is open at the start. Assign it
+     * before the view is created; a position without a factory falls back to the first tab.
+     */
+    var initialTabIndex: Int = 0
+
+    /**
+     * The resolved start position, shared by the tab row and the pager so that they agree.
+     */
+    private val startTabIndex: Int
+        get() = if (initialTabIndex in attachmentsPickerTabFactories.indices) initialTabIndex else 0
 
     override fun getTheme(): Int {
         return R.style.StreamUiAttachmentBottomSheetDialog
@@ -128,14 +139,16 @@
             val checkedTextView = tabView.findViewById<CheckedTextView>(R.id.checkedTextView)
             checkedTextView.background = item.createTabIcon(style)
             checkedTextView.backgroundTintList = style.tabBackgroundTint
-            // Only the first tab starts checked, matching the pager's initial page 0.
-            checkedTextView.setChecked(index == 0)
+            // Only the start tab is checked, matching the page the pager is set to below.
+            checkedTextView.setChecked(index == startTabIndex)
             tabView.setOnClickListener(TabClickListener(this, checkedTextView, index))
             (binding.secondView as LinearLayout).addView(tabView)
         }
         val selectionCallback = SelectionCallback(4, this)
         (binding.thirdView as ViewPager2).adapter =
             AttachmentPagerAdapter(this, style, attachmentsPickerTabFactories, selectionCallback)
+        // Set after the adapter, because the pager ignores a position while it has no items.
+        (binding.thirdView as ViewPager2).setCurrentItem(startTabIndex, false)
         (binding.thirdView as ViewPager2).isUserInputEnabled = false
         val rootView = binding.rootView as ConstraintLayout
         val pagerContainer = rootView.findViewById<MaterialCardView>(R.id.pagerContainer)
